Every caller of this action bundle picks a branch by passing a bare number, such as 9 for the auto picture-in-picture preference. Nothing in the number says which branch it selects or what receiver type that branch expects. A wrong number compiles silently and only fails later with a ClassCastException, or quietly runs a different action. Each branch should get a stable, descriptive name that callers can pass instead, and invoke() should use those same names, so the mapping is readable in one place. Every number that works today must keep selecting the same branch.

The class bundles two dozen unrelated zero-argument actions behind one Function0. The constructor stores a receiver and an int, and invoke() switches on that int with labels from case 0 to case 23. The default branch casts the receiver to HomeActivity. Every label is a bare literal, and the only documentation of what each number means is the body under it. The class comment and the field comment on caseIndex_ refer to branches the same way, as "case 9" or "0 to 23".

That pushes all the knowledge onto the call site. ActionThunkA builds `new ActionThunkB(linkComponents, 9)`. A reader of that line has to open this class and count down the switch to learn that 9 reads the auto picture-in-picture preference from a LinkComponents receiver. The failure modes are unpleasant. Passing 8 with the same receiver compiles. It then throws ClassCastException in invoke() because case 8 casts to CrashComponents. Passing a number with a compatible receiver type would silently run the wrong action. Both failures come at call time, far from the mistake.

I want a name for every branch that says what it does and that callers can pass instead of the literal. The cleanest fit for this class is a set of public static final int constants, one per case, with the switch labels rewritten to use them. They are compile-time constants, so they remain legal switch labels, and the int the constructor receives is the same value as before. `new ActionThunkB(linkComponents, 9)` and `new ActionThunkB(linkComponents, READ_AUTO_PIP_PREFERENCE)` both store caseIndex_ = 9, and both reach the branch that reads pref_key_auto_pip and returns a boxed Boolean. The existing line in ActionThunkA keeps compiling and keeps its result. Migrating it to the constant is a follow-up in that file.

The code itself suggests a couple of alternatives. One is an enum in place of the int. That would break the public constructor signature ActionThunkB(Object, int), and every call site passes an int today, including ActionThunkA's. The fields caseIndex_ and receiver_ are public too, so their types are part of the contract. Another is splitting the class into one small class per action. That is a much larger rewrite that touches every construction site in the program, and it is out of scope for a change meant only to name what already exists. Named int constants give most of the readability for none of the compatibility cost.

Choosing names takes some care, because a name is only useful if it describes what the branch really does. Most are direct. Case 0 invokes onItemTapped with OpenAllInNewTabs, so it becomes OPEN_ALL_BOOKMARKS_IN_NEW_TABS. Case 2 returns the KEY_LOGIN_HTTP_REALM argument, so READ_LOGIN_HTTP_REALM. Case 6 sends ToolbarItem.Toggle(false), so TOGGLE_TOOLBAR_OFF. Case 23 writes Boolean.FALSE into confirmCrashesHaveShown, so RESET_CRASHES_HAVE_SHOWN. For case 10 and case 13 the receivers have terse type names and terse members, m and a. There I name only what the code visibly does, CLEAR_LIFECYCLE_M and INVOKE_SITE_PERMISSIONS_A, rather than guessing at meaning.

Each constant gets a one-line doc comment giving the case number, the receiver type the branch casts to, and what it returns or does. This is where the receiver-type knowledge belongs. The constant is the thing a caller picks, so the comment next to it tells them what receiver to pair it with. Without that, the name alone would still leave the ClassCastException trap in place.

The default branch needs thought. Today any number outside 0 to 23 lands there and calls getComponents on a HomeActivity. I do not want to restrict that. Some caller may well rely on a particular out-of-range value, and the comment on the default already notes ActionThunkA case 24 as a counterpart. So I add one constant, HOME_ACTIVITY_COMPONENTS = 24, documented as one value that reaches the default rather than as the only one. Under both the present lines and the new ones, constructing with 24 and a HomeActivity runs the default and returns Unit.INSTANCE. Constructing with 99 does exactly the same. The default label itself stays a plain default.

A block comment above the constants explains their purpose. It says they pair with the constructor's second argument, that the receiver must match the branch's cast, and that the numbers are unchanged so bare numbers still work. That last point matters for anyone reviewing callers later. Nobody should think migrating to the names is required for correctness.

Several comments describe branches by number, and I fix those that become misleading. The field comment on caseIndex_ says "0 to 23 have their own branches". That is still true, but it now points at the first and last named constants with their numbers, and mentions HOME_ACTIVITY_COMPONENTS as an example of a value that reaches the default. The class comment says ActionThunkA case 11 "uses case 9 here"; that becomes READ_AUTO_PIP_PREFERENCE with "(case 9)" kept beside it. The default's comment, "Any other case number calls getComponents…", gains a mention of HOME_ACTIVITY_COMPONENTS. Comments inside branches that mention ActionThunkA or ActionThunkC case numbers refer to other classes' numbering, and I leave them alone.

The switch labels change one by one: `case 0:` becomes `case OPEN_ALL_BOOKMARKS_IN_NEW_TABS:`, `case 1: {` becomes `case READ_CHOICES: {`, and so on through `case RESET_CRASHES_HAVE_SHOWN: {`. The bodies, braces and inline comments stay exactly as they are. No branch changes its result, its exceptions or its order of side effects. Case 1 still returns a zero-length Choice[] when KEY_CHOICES is missing. Case 4 still throws IllegalArgumentException for a missing provider. Case 14 still throws from checkNotNull for a missing title.

One edge case is uniqueness. The compiler rejects duplicate switch labels, so if I accidentally gave two constants the same value, invoke() would stop compiling. That gives a built-in check that the numbering from 0 to 23 has no repeats. It does not catch a constant mapped to the wrong branch, though. The doc comment on each constant, naming the receiver type, is what a reviewer checks against the cast in the branch body.

Another edge is naming collisions. The class has only caseIndex_ and receiver_ as fields, and none of the new names clash with them or with any local variable in invoke(). The constants live on ActionThunkB, so inside the class the labels can use the short names without qualification.

A test should pin down that each constant equals its historical number: OPEN_ALL_BOOKMARKS_IN_NEW_TABS is 0, READ_AUTO_PIP_PREFERENCE is 9, RESET_CRASHES_HAVE_SHOWN is 23, HOME_ACTIVITY_COMPONENTS is 24. That guards saved or hard-coded numbers elsewhere. A behavioural check is also worthwhile. A MutableState receiver with SET_STATE_FALSE should end up holding Boolean.FALSE, the same as with 16. A SnapshotStateList of three items with SNAPSHOT_LIST_SIZE should return 3, the same as with 19.

Taken together, the constants document the dispatch table where callers look. The switch reads as a list of named actions. Existing numeric callers keep getting the same branch and the same return value.

@@ -5,8 +5,9 @@
  * Unit.INSTANCE or computes and returns a value. Several cases read fragment arguments such as
  * choices, the login realm, the identity provider or the report title, others build objects such
  * as a DAO, crash reporter or wallpaper adapter, and some mirror ActionThunkA cases with the
- * opposite value. ActionThunkA case 11 uses case 9 here to read the auto picture-in-picture
- * preference.
+ * opposite value. Each case number has a named constant below, and callers should pass that
+ * constant rather than the bare number. ActionThunkA case 11 uses READ_AUTO_PIP_PREFERENCE
+ * (case 9) here to read the auto picture-in-picture preference.
  */
 package app.eldania;
 
@@ -70,9 +71,92 @@
 import mozilla.components.ui.widgets.WidgetSiteItemView;
 
 public final class ActionThunkB implements Function0 {
+    /*
+     * Named case numbers for the constructor's second argument. Each value selects the branch of
+     * invoke() with the same number, and the receiver passed alongside it must have the type that
+     * branch casts to. The numbers themselves are unchanged, so code that still passes a bare
+     * number reaches the same branch.
+     */
+
+    /** Case 0: receiver BookmarkItemMenu; taps OpenAllInNewTabs and returns Unit. */
+    public static final int OPEN_ALL_BOOKMARKS_IN_NEW_TABS = 0;
+
+    /** Case 1: receiver ChoiceDialogFragment; returns the KEY_CHOICES argument as a Choice[]. */
+    public static final int READ_CHOICES = 1;
+
+    /** Case 2: receiver SaveLoginDialogFragment; returns the KEY_LOGIN_HTTP_REALM argument. */
+    public static final int READ_LOGIN_HTTP_REALM = 2;
+
+    /** Case 3: receiver JsResult; cancels it and returns Unit. */
+    public static final int CANCEL_JS_RESULT = 3;
+
+    /** Case 4: receiver identitycredential.e_2; returns the KEY_PROVIDER Provider read via M(). */
+    public static final int READ_IDENTITY_PROVIDER = 4;
+
+    /** Case 5: receiver ManifestDatabase_Impl; returns a new ManifestDao. */
+    public static final int CREATE_MANIFEST_DAO = 5;
+
+    /** Case 6: receiver BrowserFragment; sends a false toolbar toggle and returns Unit. */
+    public static final int TOGGLE_TOOLBAR_OFF = 6;
+
+    /** Case 7: receiver WidgetSiteItemView; returns its tracking protection icon or null. */
+    public static final int FIND_TRACKING_PROTECTION_ICON = 7;
+
+    /** Case 8: receiver CrashComponents; returns a new CrashReporter. */
+    public static final int CREATE_CRASH_REPORTER = 8;
+
+    /** Case 9: receiver LinkComponents; returns the auto picture-in-picture preference. */
+    public static final int READ_AUTO_PIP_PREFERENCE = 9;
+
+    /** Case 10: receiver androidx.lifecycle.f_2; sets m to null and returns Unit. */
+    public static final int CLEAR_LIFECYCLE_M = 10;
+
+    /** Case 11: receiver BrowserSearchDialogFragment; hides the keyboard and clears focus. */
+    public static final int HIDE_SEARCH_KEYBOARD = 11;
+
+    /** Case 12: receiver AwesomeBarSuggestionSetup; returns its activity's components. */
+    public static final int GET_AWESOME_BAR_COMPONENTS = 12;
+
+    /** Case 13: receiver sitepermissions.a_2; returns the result of invoking a. */
+    public static final int INVOKE_SITE_PERMISSIONS_A = 13;
+
+    /** Case 14: receiver ReportDialogFragment; returns the title argument. */
+    public static final int READ_REPORT_TITLE = 14;
+
+    /** Case 15: receiver DownloadService; returns the core download manager. */
+    public static final int GET_DOWNLOAD_MANAGER = 15;
+
+    /** Case 16: receiver MutableState; writes false and returns Unit. */
+    public static final int SET_STATE_FALSE = 16;
+
+    /** Case 17: receiver WallpaperPreference; returns a new WallpaperAdapter. */
+    public static final int CREATE_WALLPAPER_ADAPTER = 17;
+
+    /** Case 18: receiver coil3.ComponentRegistry; returns its fetcher factories as a new list. */
+    public static final int COLLECT_FETCHER_FACTORIES = 18;
+
+    /** Case 19: receiver SnapshotStateList; returns its size. */
+    public static final int SNAPSHOT_LIST_SIZE = 19;
+
+    /** Case 20: receiver Function1; passes OptionType.WRITING and returns Unit. */
+    public static final int SELECT_WRITING_OPTION = 20;
+
+    /** Case 21: receiver HomeMenu; selects History2 and returns Unit. */
+    public static final int SELECT_HISTORY_MENU_ITEM = 21;
+
+    /** Case 22: receiver DefaultTopSitesStorage; returns a new RemoveTopSiteUseCase. */
+    public static final int CREATE_REMOVE_TOP_SITE_USE_CASE = 22;
+
+    /** Case 23: receiver GleanMetricsRegistry; sets confirmCrashesHaveShown to false. */
+    public static final int RESET_CRASHES_HAVE_SHOWN = 23;
+
+    /** One value that reaches the default branch: receiver HomeActivity; fetches its components. */
+    public static final int HOME_ACTIVITY_COMPONENTS = 24;
+
     /**
-     * Chooses the branch of invoke(): 0 to 23 have their own branches, and any other value reaches
-     * the default, which casts the receiver to HomeActivity.
+     * Chooses the branch of invoke(): OPEN_ALL_BOOKMARKS_IN_NEW_TABS (0) to
+     * RESET_CRASHES_HAVE_SHOWN (23) have their own branches, and any other value, such as
+     * HOME_ACTIVITY_COMPONENTS, reaches the default, which casts the receiver to HomeActivity.
      */
     public final int caseIndex_;
 
@@ -90,10 +174,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex_) {
-            case 0:
+            case OPEN_ALL_BOOKMARKS_IN_NEW_TABS:
                 ((BookmarkItemMenu)this.receiver_).onItemTapped.invoke(BookmarkItemMenu.Item.OpenAllInNewTabs);
                 return Unit.INSTANCE;
-            case 1: {
+            case READ_CHOICES: {
                 Bundle bundle = ((ChoiceDialogFragment)this.receiver_).requireArguments();
                 Parcelable[] parcelables = null;
                 // From API 33 the typed getParcelableArray filters by class itself; older releases
@@ -120,17 +204,17 @@
                 // A missing KEY_CHOICES entry returns an empty array, never null.
                 return (choices == null) ? new Choice[0] : choices;
             }
-            case 2: {
+            case READ_LOGIN_HTTP_REALM: {
                 KProperty<Object>[] properties = SaveLoginDialogFragment.p;
                 // Returns null when the KEY_LOGIN_HTTP_REALM argument is absent;
                 // requireArguments() throws if the fragment has no arguments.
                 return ((SaveLoginDialogFragment)this.receiver_).requireArguments().getString("KEY_LOGIN_HTTP_REALM");
             }
             // Cancels the JavaScript dialog result, reporting the dialog as dismissed to the page.
-            case 3:
+            case CANCEL_JS_RESULT:
                 ((JsResult)this.receiver_).cancel();
                 return Unit.INSTANCE;
-            case 4: {
+            case READ_IDENTITY_PROVIDER: {
                 Object provider = BundleKt.getParcelableCompat(
                         ((mozilla.components.feature.prompts.identitycredential.e_2)this.receiver_).M(),
                         "KEY_PROVIDER", Provider.class);
@@ -141,9 +225,9 @@
                 }
                 return provider;
             }
-            case 5:
+            case CREATE_MANIFEST_DAO:
                 return new ManifestDao((ManifestDatabase_Impl)this.receiver_);
-            case 6: {
+            case TOGGLE_TOOLBAR_OFF: {
                 ToolbarActions toolbarActions = ((BrowserFragment)this.receiver_).toolbarActions;
                 // Throws NullPointerException if toolbar actions are unset; sends a toggle with
                 // false, the counterpart of ActionThunkA case 9.
@@ -151,15 +235,15 @@
                 toolbarActions.onItemSelected(new ToolbarItem.Toggle(false));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case FIND_TRACKING_PROTECTION_ICON: {
                 int stability = WidgetSiteItemView.$stable;
                 // The cast gives an ImageButton or null, since findViewById returns null when the
                 // id is absent.
                 return (ImageButton)((WidgetSiteItemView)this.receiver_).findViewById(R.id.trackingProtectionIcon);
             }
-            case 8:
+            case CREATE_CRASH_REPORTER:
                 return new CrashReporter(((CrashComponents)this.receiver_).context);
-            case 9: {
+            case READ_AUTO_PIP_PREFERENCE: {
                 LinkComponents linkComponents = (LinkComponents)this.receiver_;
                 Context context = linkComponents.context;
                 // Reads the default shared preferences each time invoke runs, so a changed setting
@@ -169,10 +253,10 @@
                         .getBoolean(ContextKt.getPreferenceKey(linkComponents.context,
                                 R.string.pref_key_auto_pip), false);
             }
-            case 10:
+            case CLEAR_LIFECYCLE_M:
                 ((androidx.lifecycle.f_2)this.receiver_).m = null;
                 return Unit.INSTANCE;
-            case 11: {
+            case HIDE_SEARCH_KEYBOARD: {
                 HomeBinding binding = ((BrowserSearchDialogFragment)this.receiver_).binding;
                 Intrinsics.checkNotNull(binding);
                 UrlBarBinding urlBar = binding.urlBarContainer.urlBar;
@@ -183,27 +267,27 @@
                 urlBar.searchEditText.clearFocus();
                 return Unit.INSTANCE;
             }
-            case 12:
+            case GET_AWESOME_BAR_COMPONENTS:
                 return ContextStringHelper.getComponents(((AwesomeBarSuggestionSetup)this.receiver_).activity);
-            case 13:
+            case INVOKE_SITE_PERMISSIONS_A:
                 return ((mozilla.components.feature.sitepermissions.a_2)this.receiver_).a.invoke();
-            case 14: {
+            case READ_REPORT_TITLE: {
                 String string = ((ReportDialogFragment)this.receiver_).requireArguments().getString("title");
                 // Throws NullPointerException when the title argument is missing, as session_id
                 // does in ActionThunkA case 17.
                 Intrinsics.checkNotNull(string);
                 return string;
             }
-            case 15: {
+            case GET_DOWNLOAD_MANAGER: {
                 int stability = DownloadService.STABILITY;
                 return ContextStringHelper.getComponents((DownloadService)this.receiver_).getCore()
                         .downloadManager.getValue();
             }
             // Writing false to the Compose state notifies any composition that reads it.
-            case 16:
+            case SET_STATE_FALSE:
                 ((MutableState)this.receiver_).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 17: {
+            case CREATE_WALLPAPER_ADAPTER: {
                 // Each call builds a fresh adapter whose item clicks go to a
                 // SettingsActionListener made for this preference with the number 2.
                 BaseItemAdapter adapter = new WallpaperAdapter(false);
@@ -211,7 +295,7 @@
                         (WallpaperPreference)this.receiver_, 2);
                 return adapter;
             }
-            case 18: {
+            case COLLECT_FETCHER_FACTORIES: {
                 coil3.ComponentRegistry registry = (coil3.ComponentRegistry)this.receiver_;
                 // Flattens the supplier lists into one new ArrayList; with a single supplier the
                 // loop runs once, so a registry holding three fetcher factories gives a
@@ -225,22 +309,22 @@
                 factories = EmptyList.INSTANCE;
                 return list;
             }
-            case 19:
+            case SNAPSHOT_LIST_SIZE:
                 // Returns the list's current size boxed as an Integer.
                 return ((SnapshotStateList)this.receiver_).size();
             // Passes OptionType.WRITING to the receiving callback; ActionThunkC case 19 passes
             // AI_IMAGE the same way.
-            case 20:
+            case SELECT_WRITING_OPTION:
                 ((Function1)this.receiver_).invoke(OptionType.WRITING);
                 return Unit.INSTANCE;
             // Hands the History2 menu item to the menu's selection callback.
-            case 21:
+            case SELECT_HISTORY_MENU_ITEM:
                 ((Function1)((HomeMenu)this.receiver_).onItemSelected).invoke(HomeMenu.Item.History2.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case CREATE_REMOVE_TOP_SITE_USE_CASE:
                 return new mozilla.components.feature.top.sites.TopSitesUseCases.RemoveTopSiteUseCase(
                         (mozilla.components.feature.top.sites.DefaultTopSitesStorage)this.receiver_);
-            case 23: {
+            case RESET_CRASHES_HAVE_SHOWN: {
                 GleanMetricsRegistry registry = (GleanMetricsRegistry)this.receiver_;
                 // Index 51 picks the property object passed with confirmCrashesHaveShown, and the
                 // delegate's setValue takes the owning registry, that property and the new value
@@ -249,8 +333,8 @@
                 registry.confirmCrashesHaveShown.setValue(registry, property, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Any other case number calls getComponents on the activity and discards the result,
-            // as ActionThunkA case 24 does.
+            // Any other case number, such as HOME_ACTIVITY_COMPONENTS, calls getComponents on the
+            // activity and discards the result, as ActionThunkA case 24 does.
             default: {
                 int stability = HomeActivity.STABILITY;
                 ContextStringHelper.getComponents((HomeActivity)this.receiver_);
